The 0x03 mileage reply only hands back the initial and cumulative mileage as raw digit strings. Every consumer has to parse them, and has to work out the distance driven since installation, on its own. The reply should offer these readings as numbers, plus the distance since setup. When a field is missing or is not plain digits, the result should be empty rather than an exception.

Today `read` fills `initialMileage` and `cumulativeMileage` with whatever `ByteUtil.toHexStringForRead` produces for four bytes each. The header comment says outright that the mileages stay as text and are never turned into numbers. Anything that wants to compare or total mileages must therefore parse the strings itself. The two fields only mean something together: the cumulative reading minus the initial one is the distance covered since the unit was set up. That makes the reply class the natural place for the arithmetic.

The four bytes are probably BCD-encoded, so their hex rendering is a run of decimal digits. I read the text as a decimal number rather than as hex. I want that rule in one place, so I add a private static helper, `parseBcdMileage`. The public methods `getInitialMileageValue`, `getCumulativeMileageValue` and `getMileageSinceSetup` all go through it. I leave the fields and their `String` getters and setters untouched. The `DataBlockEnum` entry and any code reading the strings keep working, and `read`, `getDataLength` and the wire layout stay exactly as they are. I considered changing the fields to numeric types, but that would break the existing accessors and `toString`, so additional accessors are the compatible route.

The helper returns `Long`. That lets `null` mean "not available" in three cases: the block has not been read, a setter stored null or blank text, or the text contains anything other than ASCII `0`–`9`. That last case covers hex letters in a corrupted BCD byte, and any separator the hex reader might insert is also rejected rather than guessed at. I compare characters against `'0'` and `'9'` instead of using `Character.isDigit`, because the latter would accept non-ASCII digits, which `Long.valueOf` would then parse too. Eight digits fit easily in a long. `getMileageSinceSetup` returns null if either side is unparseable. Otherwise it returns the plain difference. If the cumulative value is below the initial one, the result is negative, and I let that show instead of clamping, because it signals a bad device reading.

Take bytes 00 00 10 00 for initial and 00 01 23 45 for cumulative. If the hex reader renders them as "00001000" and "00012345", the present code exposes only those two strings. With the new accessors, the initial value is 1000, the cumulative value is 12345, and the distance since setup is 11345. A cumulative string such as "0001A2FF" yields null from `getCumulativeMileageValue`, so the distance since setup is null as well.

The header comment becomes false once numeric readings exist, so I reword its last sentence. Tests should pin down several cases. A normal pair should give the expected difference. Leading zeros should be handled. Null, blank and hex-letter input should all give null. The case where cumulative is below initial should give a negative value. Ideally one test also feeds a real buffer through `read`, to confirm that the hex reader's output really is bare digits.

@@ -1,7 +1,7 @@
 /*
  * Parses the 20-byte data block whose word is 3 into four strings, each taken through ByteUtil's
  * hex reader in a fixed sequence: realTime, setupTime, initialMileage, then cumulativeMileage. The
- * mileage values stay as text here and are not turned into numbers.
+ * mileage values are stored as text; the numeric accessors read that text as decimal (BCD) digits.
  */
 package com.torrozo.beidou.agreement.up.DataBlock.X03H;
 
@@ -87,6 +87,43 @@
         this.cumulativeMileage = cumulativeMileage;
     }
 
+    /** Initial mileage as a number, or null when the text is missing or not plain digits. */
+    public Long getInitialMileageValue() {
+        return parseBcdMileage(initialMileage);
+    }
+
+    /** Cumulative mileage as a number, or null when the text is missing or not plain digits. */
+    public Long getCumulativeMileageValue() {
+        return parseBcdMileage(cumulativeMileage);
+    }
+
+    /** Cumulative minus initial mileage, or null when either of them cannot be read. */
+    public Long getMileageSinceSetup() {
+        Long initial = getInitialMileageValue();
+        Long cumulative = getCumulativeMileageValue();
+        if (initial == null || cumulative == null) {
+            return null;
+        }
+        return cumulative - initial;
+    }
+
+    private static Long parseBcdMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(digits);
+    }
+
     @Override
     public String toString() {
         return "X03HReply{" +
